Items in lists built on this touch callback can be reordered but never swiped away. The callback already has a dismissal path that hands the swiped item's position to the listener, but every item reports zero swipe directions, so that path never runs. Screens that want swipe-to-remove have to work around this.

Callers should be able to choose, when they create the callback, the directions in which an item may be swiped off. A swiped item should fade as it travels and come back fully opaque when it is recycled. Existing callers must keep exactly today's behaviour.

Today getMovementFlags picks 3, 15 or 48 from swipeOnly and dragEnabled and passes that value to ItemTouchHelper.Callback.makeMovementFlags as the first argument, with 0 as the second. The first argument is the set of drag directions and the second is the set of swipe directions. Whatever swipeOnly suggests by its name, every holder that is not excluded can be dragged in those directions and swiped in none. ItemTouchHelper only starts a swipe when the swipe flags for the holder are nonzero, so onSwiped, which forwards getAdapterPosition() to onItemDismissed, can never run through this callback.

The need is a way for a caller to say "these rows may also be swiped away, in these directions". The natural carrier is a new constructor argument holding a combination of ItemTouchHelper's direction constants. getMovementFlags then passes it as the second argument of makeMovementFlags. The drag value keeps coming from swipeOnly and dragEnabled exactly as now, so nothing about drag changes.

I considered reinterpreting swipeOnly so that true turns on swiping. That would silently change every caller that passes true today, and several do, with their listeners never expecting a dismissal. A separate parameter that defaults to 0 keeps them as they are. I also considered a boolean "swipe enabled" flag with fixed horizontal directions. That fails for horizontal lists, where swiping up or down is the only sensible gesture, and the direction constants are already the vocabulary ItemTouchHelper uses.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with 0. The field assignments, the null check on the listener with its "itemAdapter" name, and setting pendingReset to true all move into the new constructor, so there is one place that initialises state. The six-argument default-mask constructor keeps calling the four-argument one, so calls with mask 12 and a null marker still resolve to it and get swipe directions 0. The Kotlin four-argument calls also resolve to the unchanged signature. I don't add a mask bit for the new argument, because nothing calls the default-mask form with five real arguments.

The new value has to be checked. makeMovementFlags packs the idle, swipe and drag flags into separate bytes of one int, so a stray high bit in the swipe value would leak into the drag byte. Worse, it would fail with no visible error. I reject anything outside UP, DOWN, LEFT, RIGHT, START and END with an IllegalArgumentException at construction. A private constant holds that union so the check reads plainly. 0 stays valid and means "no swiping", which is the default.

onChildDraw currently forces alpha to 1 on every frame. For a swipe that gives no feedback that the row is about to go. The action state arrives as the int parameter i, so while i equals ItemTouchHelper.ACTION_STATE_SWIPE I set alpha to one minus the fraction of the view's size the offset has covered. In every other state, drag and idle included, alpha stays 1 as before. The fraction takes the larger of |dX| over the width and |dY| over the height, so it works for horizontal and vertical swipes alike. Each division is guarded against a zero-sized view, and the result is capped at 1 so alpha never goes negative when the finger overshoots. That arithmetic goes in a small static helper rather than being inlined in the draw call. The swipe state can only occur when the swipe directions are nonzero, so existing callers never reach the new branch. The elevation handling for z and the one-time -5 report with pendingReset are untouched.

Once a row can be faded, clearView must undo the fade. Otherwise a holder that was swiped partway and then snapped back, or one that gets recycled, could keep a reduced alpha until its next onChildDraw. That call may never come for a view that is not being touched. clearView already resets both translations and the elevation before sending -2. I add setAlpha(1.0f) next to those and update the comment there so it mentions alpha.

onSwiped becomes reachable, so I look at it again. It sends getAdapterPosition() straight to onItemDismissed, and that listener already receives negative sentinels, -2 from clearView and -5 from the first draw. A holder whose item has already left the adapter reports RecyclerView.NO_POSITION. Passing that on would look like one more sentinel to a listener that switches on negative values. I skip the call in that case. This can't affect anyone today, because onSwiped never fired before.

The excluded view type keeps its meaning, and it now covers both gestures: a holder whose getItemViewType() equals excludedViewType still gets 0 from getMovementFlags, so it can be neither dragged nor swiped. The comment above that check said every other holder gets t(i, 0). It now says they get t(i, swipeDirections). The header comment gains a sentence about optional swiping and fading, and the onChildDraw comment about alpha changes because alpha is no longer forced to 1 in every state.

Two examples. A vertical list built with swipeOnly true, excludedViewType null, dragEnabled null and swipe directions LEFT | RIGHT now gets makeMovementFlags(3, 12) instead of makeMovementFlags(3, 0). The rows can still be dragged up and down, and a sideways swipe now ends in onItemDismissed with the row's position. If that row is 400 pixels wide and has been pulled 100 pixels to the left, onChildDraw sets alpha to 1 - 100/400 = 0.75, where today it sets 1. The same caller built with the four-argument constructor gets makeMovementFlags(3, 0) and alpha 1, exactly as now. Passing 256 as the swipe directions throws at construction instead of corrupting the packed flags.

A test should check several things. Existing constructors yield a second argument of 0 to makeMovementFlags, meaning no swipe bits in the flags. A five-argument instance yields the requested swipe bits for ordinary holders and 0 for the excluded view type. Out-of-range directions throw. onChildDraw in the swipe state sets the expected alpha at zero, partial and overshooting offsets, and keeps alpha at 1 in the drag state. clearView restores alpha to 1. onSwiped sends the position for a live holder and nothing for one at NO_POSITION.

@@ -3,7 +3,8 @@
  * to an ItemMoveListener. k picks a flag value from swipeOnly and dragEnabled and returns 0 for
  * the excluded view type. y forwards moves as adapter positions, B forwards dismissals, and A
  * reports the start of a nonzero state. c resets the view and sends -2, and the first u call sends
- * -5 once.
+ * -5 once. Items can optionally also be swiped away in the directions given at construction; the
+ * view fades while it travels, and each completed swipe reports the item's adapter position.
  */
 package com.valritor.android.common.preferences;
 
@@ -25,6 +26,11 @@
     // Set until the first draw, which reports -5 to the adapter once.
     private boolean pendingReset;
     private final boolean swipeOnly;
+    // Directions in which an item may be swiped away; 0 keeps swiping off.
+    private final int swipeDirections;
+    // Every direction bit ItemTouchHelper accepts for a single action state.
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+            | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
 
     // Fills in the defaults for the arguments flagged in the mask i.
     public ItemSwipeDragCallback(ItemMoveListener itemMoveListener, boolean z, Integer num, Boolean bool, int i,
@@ -47,7 +53,12 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        this.adapter.onItemDismissed(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // Swipes only happen when swipeDirections is nonzero. A holder that has already left the
+        // adapter reports NO_POSITION, which must not reach the listener as if it were a signal.
+        if (position != RecyclerView.NO_POSITION) {
+            this.adapter.onItemDismissed(position);
+        }
     }
 
     @Override
@@ -56,10 +67,11 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         View view = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
-        // Translation and the y0 value go back to 0, so the view does not keep the offsets applied
-        // in u.
+        // Translation and the y0 value go back to 0 and alpha back to 1, so the view does not keep
+        // the offsets or the swipe fade applied in u.
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
+        view.setAlpha(1.0f);
         ViewCompat.setElevation(view, 0.0f);
         this.adapter.onItemDismissed(-2);
     }
@@ -73,10 +85,10 @@
         int i = this.swipeOnly ? 3 : Intrinsics.areEqual(this.dragEnabled, Boolean.TRUE) ? 15 : 48;
         int itemViewType = viewHolder.getItemViewType();
         Integer num = this.excludedViewType;
-        // Only holders whose view type equals excludedViewType get 0; when excludedViewType is
-        // null, every holder gets t(i, 0).
+        // Only holders whose view type equals excludedViewType get 0, so they can neither be
+        // dragged nor swiped; when excludedViewType is null, every holder gets t(i, swipeDirections).
         if (num == null || itemViewType != num.intValue()) {
-            return ItemTouchHelper.Callback.makeMovementFlags(i, 0);
+            return ItemTouchHelper.Callback.makeMovementFlags(i, this.swipeDirections);
         }
         return 0;
     }
@@ -91,9 +103,10 @@
         Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
         view.setTranslationX(f);
         view.setTranslationY(f2);
-        // Alpha is forced to 1 on every draw. y0 is set to 32 only while z is true, and c sets it
-        // back to 0.
-        view.setAlpha(1.0f);
+        // Alpha is 1 on every draw except while a swipe is in progress; then the view fades with the
+        // fraction of its width or height it has travelled. y0 is set to 32 only while z is true,
+        // and c sets it back to 0 together with the alpha.
+        view.setAlpha(i == ItemTouchHelper.ACTION_STATE_SWIPE ? 1.0f - swipeProgress(view, f, f2) : 1.0f);
         if (z) {
             ViewCompat.setElevation(view, 32.0f);
         }
@@ -117,12 +130,36 @@
         return true;
     }
 
+    // Fraction of the view's own size covered by the swipe offset, between 0 and 1.
+    private static float swipeProgress(View view, float dX, float dY) {
+        float progress = 0.0f;
+        if (view.getWidth() > 0) {
+            progress = Math.abs(dX) / view.getWidth();
+        }
+        if (view.getHeight() > 0) {
+            progress = Math.max(progress, Math.abs(dY) / view.getHeight());
+        }
+        return Math.min(1.0f, progress);
+    }
+
     public ItemSwipeDragCallback(ItemMoveListener itemMoveListener, boolean z, Integer num, Boolean bool) {
+        this(itemMoveListener, z, num, bool, 0);
+    }
+
+    // Same as the four-argument form, but also lets items be swiped away in swipeDirections, a
+    // combination of the ItemTouchHelper direction flags; each swipe reports the item's adapter
+    // position to onItemDismissed.
+    public ItemSwipeDragCallback(ItemMoveListener itemMoveListener, boolean z, Integer num, Boolean bool,
+            int swipeDirections) {
         Intrinsics.checkNotNullParameter(itemMoveListener, "itemAdapter");
+        if ((swipeDirections & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("swipeDirections must only use ItemTouchHelper direction flags");
+        }
         this.adapter = itemMoveListener;
         this.swipeOnly = z;
         this.excludedViewType = num;
         this.dragEnabled = bool;
+        this.swipeDirections = swipeDirections;
         this.pendingReset = true;
     }
 }
